The two clickable cards on the About screen are wired by two near-identical blocks in the binding constructor. Each block looks up the view with a hand-written description, casts it to CardView, remembers it for unbind and attaches a debouncing click listener. The only differences are the id, the names and the method called. Adding a third card means copying the block again, and a copy can easily end up with mismatched ids or description text. Please fold the shared wiring into one place. Every error message, field value and click behaviour must stay exactly as it is now.

Today the constructor binds `email_card` and `dev_card` with the same four steps each. It calls `Utils.findRequiredView` with a description such as "field 'email_card' and method 'emailcard'" and casts the result with `Utils.castView` using "field 'email_card'" and `CardView.class`. It stores the plain view in `emailCardView` or `devCardView` so `unbind` can remove the listener later. Finally it installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.emailcard()` or `target.devcard()`. A shared local `View view;` is reused between the two blocks only to carry the looked-up reference from one step to the next.

The duplication is the whole problem. Each block repeats the id twice and the field name in two separately typed strings. The explanatory comments sit on the first copy only. Nothing ties the id, the field name and the method name together, so a typo in one copy would produce a misleading error message or a card bound to the wrong id. The code would still compile.

I want one private helper that takes the source view, the id, the field name, the method name and the action to run on click. The helper looks the view up once and casts it. It attaches the debouncing listener, which runs the action, and returns the typed card. It builds the two description strings from the field and method names. For `email_card` / `emailcard` that gives "field 'email_card' and method 'emailcard'" for the lookup and "field 'email_card'" for the cast. For `dev_card` / `devcard` it gives "field 'dev_card' and method 'devcard'" and "field 'dev_card'". These are character for character the strings used now, so the messages a missing or mistyped view produces do not change.

The action is passed as a `Runnable` written as an anonymous class, not a lambda. The file already uses anonymous classes for its listeners, and I don't want to depend on the module's Java language level. `target` is a final constructor parameter, so the anonymous `Runnable` can capture it just as the current listeners do. Inside the helper the listener's `doClick` only calls `run()` on that action. Clicks still pass through `DebouncingOnClickListener`, so a quick double tap still reaches `emailcard` once.

I considered a smaller version that only merges the listener creation and leaves the lookup and cast inline. That still leaves the id and the names duplicated across two strings per card, and those are where a copy goes wrong. Putting lookup, cast and listener together keeps them from drifting apart. The helper is static and takes everything it needs as arguments. It touches neither `target` nor the stored views, so it cannot bind one card's listener to another card's field.

Order and failure behaviour stay the same. The lookup still runs before the cast, and the cast before the listener is installed. If `findRequiredView` or `castView` throws, no listener is attached, which is also true now. The only reordering is that the field on the fragment and the stored view are assigned after the listener is set, not before. Nothing reads either of them in between, so no caller can notice. `emailCardView` and `devCardView` now take their value from the freshly assigned card fields. Those hold the same object that `findRequiredView` returned, because `castView` returns its argument cast, not a new view. So `unbind` still clears the listener on the very view that received it.

Other changes follow. The local `View view;` has no remaining use and goes. The two inline comments move to the helper: the one explaining why the card is looked up once as a plain View, and the one about debouncing. The class comment about two cards and debouncing listeners stays accurate, as does the field comment explaining why the clicked views are kept. `unbind` needs no change. It still nulls the four fields, clears both listeners and throws "Bindings already cleared." on a second call.

A test inflates the About layout and binds it. It should check that `email_card` and `dev_card` are the CardViews with those ids and that a click on each reaches `emailcard` and `devcard` respectively. It should also check that after `unbind` both cards have no click listener. A second test binds against a root without `email_card`. It should expect an `IllegalStateException` whose message contains "field 'email_card' and method 'emailcard'", which pins down the rebuilt description string.

Adding another card later becomes a single call plus one stored view for `unbind`. The id, field name and method name then sit next to each other on one line and can be checked at a glance.

@@ -32,30 +32,21 @@
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
 
-    View view;
     target.textView_about_version = Utils.findRequiredViewAsType(source, R.id.textView_about_version, "field 'textView_about_version'", TextView.class);
-    // The card is looked up once as a plain View, so the same reference serves both the typed
-    // field cast and the click listener; a missing id throws with this description in the message.
-    view = Utils.findRequiredView(source, R.id.email_card, "field 'email_card' and method 'emailcard'");
-    target.email_card = Utils.castView(view, R.id.email_card, "field 'email_card'", CardView.class);
-    emailCardView = view;
-    // A DebouncingOnClickListener ignores further clicks until the current one has been handled,
-    // so a quick double tap calls emailcard once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.email_card = bindClickableCard(source, R.id.email_card, "email_card", "emailcard", new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.emailcard();
       }
     });
-    view = Utils.findRequiredView(source, R.id.dev_card, "field 'dev_card' and method 'devcard'");
-    target.dev_card = Utils.castView(view, R.id.dev_card, "field 'dev_card'", CardView.class);
-    devCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    emailCardView = target.email_card;
+    target.dev_card = bindClickableCard(source, R.id.dev_card, "dev_card", "devcard", new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.devcard();
       }
     });
+    devCardView = target.dev_card;
     target.adContainerBigBanner = Utils.findRequiredViewAsType(source, R.id.adContainerBigBanner, "field 'adContainerBigBanner'", FrameLayout.class);
   }
 
@@ -75,4 +66,21 @@
     devCardView.setOnClickListener(null);
     devCardView = null;
   }
+
+  private static CardView bindClickableCard(View source, int id, String field, String method,
+      final Runnable onClick) {
+    // The card is looked up once as a plain View, so the same reference serves both the typed
+    // field cast and the click listener; a missing id throws with this description in the message.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    CardView card = Utils.castView(view, id, "field '" + field + "'", CardView.class);
+    // A DebouncingOnClickListener ignores further clicks until the current one has been handled,
+    // so a quick double tap runs onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        onClick.run();
+      }
+    });
+    return card;
+  }
 }
